Once a location helper has found a position, every later request on the same instance returns that position again, however old it is. The same is true of the platform's last known location on the first request: a fix from hours ago is accepted as the current one. The device may have moved a long way since, so the position can be out of date. Positions older than a couple of minutes should be treated as stale, and a fresh fix should be tried for instead. If no fresh fix arrives in time, the stale position should still be returned rather than an error, so a request that succeeds today keeps succeeding.

Today getCurrentLocation checks `currentLocation == null` three times. If the field is empty it asks FusedLocationApi.getLastLocation. If that is also null, it registers a listener on a HandlerThread and waits on a latch for at most LOCATION_TIMEOUT_SECONDS. The field is never cleared. Whatever first landed in it, from the last known location or from the listener, is handed back on every later subscription without the client asking for anything. The field comment says this outright: "once set, later requests return it without asking for a new fix." The country picker chain builds its client and calls getCurrentLocation with priority 104 on this instance. Each later run of that chain therefore connects, checks settings and then returns the old position.

The root cause is that the code looks only at whether a Location exists, never at when it was taken. getLastLocation has the same gap. It can return a fix that the fused provider cached long ago, and the current code accepts it as readily as a fresh one. Age is the missing criterion, and Location.getTime() gives it directly.

One approach the code suggests is to stop keeping currentLocation at all and always request updates. That would throw away a perfectly good recent fix, cost up to five seconds on every call, and turn a call that succeeds today into "Location not found" whenever the provider stays silent. Another approach is to clear the field after each success. That has the same drawback and also loses the fallback. I prefer to keep the stored fix and judge it by age. A fix younger than a fixed bound is reused as today. An older one triggers a fresh request, but it stays available as a fallback if the request times out. That way no call that returns a Location today starts returning an error.

For the bound I add MAX_LOCATION_AGE_MILLIS, set to two minutes through TimeUnit.MINUTES.toMillis. That is long enough that back-to-back calls do not keep waking the provider, and short enough that a person travelling by car has not changed country or city in a meaningful way. A static isFresh helper compares System.currentTimeMillis() minus location.getTime() against that bound, and it treats null as not fresh. I use wall-clock time rather than elapsed-realtime nanos because getTime is available on every API level the Play services location API runs on. The cost is that clock changes can distort the age. A timestamp ahead of the clock gives a negative age and counts as fresh. I prefer that to discarding a fix only because the user moved the clock back.

The new flow in getCurrentLocation copies currentLocation into a local first. If that local is not fresh, the helper asks getLastLocation and keeps whichever of the two is newer. A small newerOf helper does this: with one side null it returns the other, and otherwise it returns the one with the later getTime, preferring the second on a tie. If the result is still not fresh, the helper requests updates. When the request yields a fix, newerOf picks it over the stale one. When it times out and yields null, newerOf returns the stale one unchanged. Only if every source is null does the existing "Location not found" error fire, with the client attached as before.

The update request moves into a private requestFreshLocation method, because the body would otherwise nest three levels deep. The HandlerThread named "LocationHelper.Default", the latch, the listener, the requestLocationUpdates call on the thread's looper and the finally block that removes updates and quits the thread all carry over as they are. The one difference is where the listener writes. It used to assign currentLocation straight from the callback thread. Now it sets an AtomicReference local to the request, and the method returns that reference's value after the latch. The shared field is then written only once, on the subscriber thread, right before disconnect and onSuccess. An abandoned or timed-out request can no longer leave a half-written result in the field. The field comment changes to match: it still needs to be volatile, because subscriptions may run on different scheduler threads, but it is no longer written by the listener.

Error handling has to stay as it was. In the current code a SecurityException from getLastLocation reaches the outer catch and becomes the "Location permission not granted" LocationException. Any exception inside the inner try around requestLocationUpdates and latch.await, a SecurityException included, goes to onError raw. I keep that split. getLastLocation stays directly inside the outer try. requestFreshLocation declares InterruptedException and is called inside a try that catches Exception and passes it on raw, followed by return. The not-connected check at the top, which carries no client, is untouched. The disconnect-only-on-success rule and its comment stay too.

Here is an example with a stored fix. Say a first call stored a fix whose getTime is ten minutes before now. Under the current lines a second call returns that same fix immediately. Under the new lines the age is 600000 ms, which exceeds 120000, so it is stale. getLastLocation is consulted, and if it returns a fix from thirty seconds ago, newerOf picks it. That fix is fresh, so it is stored, the client disconnects, and it is returned with no update request. If getLastLocation also returns the ten-minute-old fix, updates are requested. A fix delivered within five seconds is returned. On a timeout, the ten-minute-old fix is returned exactly as today, just up to five seconds later.

Now the first call on a new instance where getLastLocation returns a fix from the previous day. Today that fix is returned at once. With the change it is stale, so an update request is made and a fresh fix wins when one arrives. Otherwise yesterday's fix is still the answer. When getLastLocation returns null and nothing arrives, both versions report "Location not found".

The caller-visible differences are these. A call whose best available fix is older than two minutes can now take up to LOCATION_TIMEOUT_SECONDS before succeeding, and it can return a different, newer Location than before. No call that succeeds today fails after the change, and no error text changes. checkLocationSettings, connectToLocationApi and getAddressFromLocation are not involved.

The class header comment also describes currentLocation as "shared by later calls", and it needs the age rule added so it stays true. The only new import is java.util.concurrent.atomic.AtomicReference. TimeUnit is already imported, and System.currentTimeMillis needs nothing.

One edge case is a listener that fires twice before removeLocationUpdates runs. The reference then holds the later of the two, which is fine because both are fresh. Another is a fix delivered from the provider that is itself older than the bound. It is accepted anyway, because it came in answer to an explicit request and newerOf still prefers it only when its time is not earlier than the stale candidate's.

Tests should pin down several cases. A stored fix younger than two minutes is returned without any call to requestLocationUpdates. A stored stale fix loses to a newer getLastLocation result. A stale fix is returned after a request times out. A fresh listener fix beats the stale one. A null from every source still yields the "Location not found" LocationException. A SecurityException from requestLocationUpdates still arrives raw. isFresh should be checked at exactly the boundary, where an age equal to MAX_LOCATION_AGE_MILLIS counts as fresh because the comparison is less-or-equal.

@@ -4,7 +4,9 @@
  * subscribed. connectToLocationApi yields a connected client, and checkLocationSettings passes it
  * on if settings allow the requested accuracy. getCurrentLocation uses the client and disconnects
  * it on success, and getAddressFromLocation turns the location into an Address. The last location
- * found is kept in currentLocation and shared by later calls on the same instance.
+ * found is kept in currentLocation and reused by later calls on the same instance only while it is
+ * younger than MAX_LOCATION_AGE_MILLIS; an older fix makes getCurrentLocation request a fresh one,
+ * and the older fix is returned only if no fresh fix arrives in time.
  */
 package com.rensavel.passenger.helpers;
 
@@ -29,6 +31,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Single;
 import rx.SingleSubscriber;
@@ -39,12 +42,19 @@
    */
   private static final long LOCATION_TIMEOUT_SECONDS = 5;
 
+  /**
+   * Fixes older than this, measured against the device clock at the time of the request, are
+   * treated as stale: they are not returned while there is a chance of getting a fresh one.
+   */
+  private static final long MAX_LOCATION_AGE_MILLIS = TimeUnit.MINUTES.toMillis(2);
+
   private final Context context;
 
   /**
-   * Written by the listener on the callback thread and read on the subscriber thread, hence
-   * volatile; it is never cleared, so once set, later requests return it without asking for a new
-   * fix.
+   * Holds the most recent fix handed out. Written and read on the subscriber thread of
+   * getCurrentLocation, which may differ between subscriptions, hence volatile; it is never
+   * cleared, but later requests reuse it without asking for a new fix only while isFresh accepts
+   * it.
    */
   private volatile Location currentLocation;
 
@@ -113,49 +123,37 @@
         }
 
         try {
-          if (currentLocation == null) {
-            currentLocation = LocationServices.FusedLocationApi.getLastLocation(apiClient);
-          }
-
-          if (currentLocation == null) {
-            LocationRequest locationRequest = LocationRequest.create();
-            locationRequest.setPriority(accuracyLevel);
-
-            // With no last known location, updates are requested on a dedicated HandlerThread's
-            // looper so the listener can fire while this thread waits on the latch for at most
-            // LOCATION_TIMEOUT_SECONDS.
-            final CountDownLatch latch = new CountDownLatch(1);
-            final HandlerThread callbackThread = new HandlerThread("LocationHelper.Default");
-            final LocationListener listener = (location) -> {
-              currentLocation = location;
-              latch.countDown();
-            };
+          Location location = currentLocation;
+
+          // A stored fix that has gone stale gives way to the platform's last known location
+          // when that one is more recent.
+          if (!isFresh(location)) {
+            location = newerOf(location,
+                LocationServices.FusedLocationApi.getLastLocation(apiClient));
+          }
+
+          if (!isFresh(location)) {
+            Location freshLocation;
             try {
-              callbackThread.start();
-              LocationServices.FusedLocationApi.requestLocationUpdates(
-                  apiClient, locationRequest, listener, callbackThread.getLooper());
-
-              // The result of await is ignored; a timeout leaves currentLocation null, which is
-              // then reported as Location not found.
-              latch.await(LOCATION_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+              freshLocation = requestFreshLocation(apiClient, accuracyLevel);
             } catch (Exception e) {
               singleSubscriber.onError(e);
               return;
-            } finally {
-              // Runs on every path, including timeout and error, so the listener is always
-              // unregistered and the thread stopped.
-              LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, listener);
-              callbackThread.quit();
             }
-          }
-
-          if (currentLocation == null) {
+
+            // A timeout yields null here; the stale fix, if any, is then still better than no
+            // answer and is kept as the fallback.
+            location = newerOf(location, freshLocation);
+          }
+
+          if (location == null) {
             singleSubscriber.onError(new LocationException("Location not found", apiClient));
           } else {
+            currentLocation = location;
             // The client is disconnected only on success; on the error paths it stays connected
             // and travels in the exception.
             apiClient.disconnect();
-            singleSubscriber.onSuccess(currentLocation);
+            singleSubscriber.onSuccess(location);
           }
         } catch (SecurityException e) {
           singleSubscriber.onError(
@@ -163,6 +161,62 @@
         }
       }
     });
+  }
+
+  /**
+   * Requests updates on a dedicated HandlerThread's looper so the listener can fire while the
+   * calling thread waits on the latch for at most LOCATION_TIMEOUT_SECONDS. Returns the fix
+   * delivered before the updates are removed, or null when none arrives in time.
+   */
+  private Location requestFreshLocation(GoogleApiClient apiClient, int accuracyLevel)
+      throws InterruptedException {
+    LocationRequest locationRequest = LocationRequest.create();
+    locationRequest.setPriority(accuracyLevel);
+
+    final AtomicReference<Location> received = new AtomicReference<>();
+    final CountDownLatch latch = new CountDownLatch(1);
+    final HandlerThread callbackThread = new HandlerThread("LocationHelper.Default");
+    final LocationListener listener = (location) -> {
+      received.set(location);
+      latch.countDown();
+    };
+    try {
+      callbackThread.start();
+      LocationServices.FusedLocationApi.requestLocationUpdates(
+          apiClient, locationRequest, listener, callbackThread.getLooper());
+
+      // The result of await is ignored; a timeout leaves received empty, so null is returned.
+      latch.await(LOCATION_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    } finally {
+      // Runs on every path, including timeout and error, so the listener is always
+      // unregistered and the thread stopped.
+      LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, listener);
+      callbackThread.quit();
+    }
+    return received.get();
+  }
+
+  /**
+   * A fix counts as fresh when its timestamp lies no more than MAX_LOCATION_AGE_MILLIS before the
+   * current device time. A timestamp ahead of the clock counts as fresh rather than stale.
+   */
+  private static boolean isFresh(Location location) {
+    return location != null
+        && System.currentTimeMillis() - location.getTime() <= MAX_LOCATION_AGE_MILLIS;
+  }
+
+  /**
+   * Returns whichever fix was taken later, the second one on a tie, or the non-null one when the
+   * other is missing.
+   */
+  private static Location newerOf(Location first, Location second) {
+    if (first == null) {
+      return second;
+    }
+    if (second == null) {
+      return first;
+    }
+    return second.getTime() >= first.getTime() ? second : first;
   }
 
   public Single<Address> getAddressFromLocation(Location location) {
